Tapping the copy button beside a link in the club admin screens puts the link on the clipboard, but the button gives no sign that anything happened. An admin about to paste an invite elsewhere has to guess, and probably taps again. The button should confirm the copy itself for about two seconds, both in its icon and in the name that screen readers get, then go back to normal. Copying again during that time should work and keep the confirmation up for longer. Sharing, the text that is copied and existing callers should stay as they are.

LinkActions draws two bar buttons for a link. The copy button calls clipboard.setText with the url, and that is the whole of its effect. The comment above it already admits that nothing on screen confirms the copy. The share button next to it opens a chooser, so its effect is obvious, while a successful copy looks the same as a tap that missed.

The cause is that the button has no state. Its icon is always Lucide.Copy and its label is always "Copy $what", so there is nothing that a tap could alter. What is needed is a short-lived piece of UI state that a tap sets and time clears. It belongs in this file, because a caller passes only url and what, and has no callback through which it could learn of the copy.

I considered a toast, since a context is already at hand for the share intent. However, Android 13 and later show their own clipboard preview, so a toast would be a second message on those versions, and it appears away from the button that was tapped. Swapping the icon to a tick answers where the user is already looking. AppBarButton already takes an icon and a label, so both can change without asking anything new of it. I move the copy button into a small private composable, so that LinkActions keeps its signature and the confirmation state stays next to the button that uses it.

A single boolean cleared after a delay is the obvious form, but it handles repeated taps badly. Setting true to true changes nothing, so the first tap's timer would also end the second tap's confirmation. I therefore count the copies and remember the last copy whose confirmation has run out. The button is confirmed while copies is greater than settled. LaunchedEffect is keyed on copies, so a new tap cancels the old wait and starts another. Each wait settles only the count it started with, so a tap that lands just as the old wait ends still gets its own confirmation.

Take what as "invite link". Today the button shows Lucide.Copy with the label "Copy invite link" before the tap and after it. With the new code, a tap at 0 ms switches it to Lucide.Check and "Copied invite link", and at roughly 2000 ms it returns to the first pair. With a second tap at 1500 ms, copies is 2 while settled is still 0, the wait restarts, and the tick stays until about 3500 ms. The clipboard receives the url on both taps.

The url can change while the tick is showing, for instance if a link is regenerated on the same screen. A tick would then claim that the new link had been copied. I key both remembered counters on url, so they start again from 0 and the plain copy icon returns at once. The effect is keyed on url as well, so a wait begun for the old link is cancelled rather than left running. If the composable leaves the screen, the effect is cancelled with it, and no cleanup is needed.

The label change is the one thing that code outside could notice. A UI test that looks up "Copy invite link" right after tapping it would not find that label for two seconds, so any such test still has to be checked. The new label is there for a screen reader user who returns to the button; I do not promise that it is announced unprompted. The comment in LinkActions about both locals being read during composition also has to change, because only the context is still read there.

A Compose test with a controlled clock should pin this down. It should check the label before a tap, just after it, and once two seconds have passed. It should also cover a second tap at 1500 ms that is still confirmed at 3000 ms, a url change that clears the confirmation, and the clipboard holding exactly the url.

@@ -23,6 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,11 +50,13 @@
 import app.zenmerex.android.ui.shared.EmptyStateView
 import app.zenmerex.android.ui.shared.NavigationChevron
 import app.zenmerex.android.ui.shared.NumberBadge
+import com.composables.icons.lucide.Check
 import com.composables.icons.lucide.Copy
 import com.composables.icons.lucide.ExternalLink
 import com.composables.icons.lucide.Inbox
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Share2
+import kotlinx.coroutines.delay
 
 /** A question with a confirming action; [onDismissTrigger] turns the dismiss button into a second action. */
 @Composable
@@ -164,15 +171,39 @@
     AppText(text, style = AppTheme.Typography.footnote.copy(fontFamily = FontFamily.Monospace), maxLines = 2)
 }
 
+/** How long the copy button shows its tick after a copy. */
+private const val COPY_CONFIRM_MILLIS = 2_000L
+
+/** Copies [url] as plain text, then confirms it for a moment with a tick and a "Copied" label. */
+@Composable
+private fun LinkCopyButton(url: String, what: String) {
+    val clipboard = LocalClipboardManager.current
+    // Copies made so far, and the last one whose confirmation has run out. Both start again for a
+    // new url, so a tick never vouches for a link that was not copied.
+    var copies by remember(url) { mutableStateOf(0) }
+    var settled by remember(url) { mutableStateOf(0) }
+    val confirmed = copies > settled
+    // Keyed on the count, so copying again restarts the wait instead of ending with the first one.
+    LaunchedEffect(url, copies) {
+        val latest = copies
+        if (latest > settled) {
+            delay(COPY_CONFIRM_MILLIS)
+            settled = latest
+        }
+    }
+    AppBarButton(if (confirmed) Lucide.Check else Lucide.Copy, if (confirmed) "Copied $what" else "Copy $what") {
+        clipboard.setText(AnnotatedString(url))
+        copies++
+    }
+}
+
 /** Copy and share buttons for a link; [what] names it for the share sheet and screen readers. */
 @Composable
 fun LinkActions(url: String, what: String) {
-    // Both are read during composition, because the click lambdas below run outside it.
-    val clipboard = LocalClipboardManager.current
+    // Read during composition, because the share lambda below runs outside it.
     val context = LocalContext.current
     Row {
-        // Copies the url as plain text; nothing on screen confirms the copy here.
-        AppBarButton(Lucide.Copy, "Copy $what") { clipboard.setText(AnnotatedString(url)) }
+        LinkCopyButton(url, what)
         AppBarButton(Lucide.Share2, "Share $what") {
             // The same share pattern as the live section: plain text through a chooser titled with
             // what.
